Both version maps in this class only ever grow. Every version replaced within the threshold stays in the history map, and every rollback stamp stays in the rollback map. Neither map is ever cleared. For a long-lived app that updates often, these records pile up without bound and keep versions that no longer matter.

Callers need a way to drop history and rollback entries older than an age they choose. The most recent version and its time must stay as they are. A non-positive age should remove nothing, and the caller should learn how many entries were dropped.

Today the class has two writers and no way to remove anything. `addUsedVersion` puts the previous `latestVersion` with its `latestVersionTime` into `historyUsedVersionMap` when the new version differs and the gap is under `thresholdMillis`. `addReceiveRollbackVersion` stamps a version into `receiveRollbackVersionMap` with the current time. The comment on the rollback path says a repeated version only overwrites its stamp, so that map holds one entry per distinct version. Nothing ever takes entries out of either map. Over months of updates and rollbacks, each distinct version that passed through stays forever, along with a timestamp that may be very old.

I want a public operation that takes an age in milliseconds and removes every entry in both maps whose recorded time lies more than that age before now. It returns the number removed. The class's job is to remember recent version use, so ageing out old records belongs here and not in each caller.

One alternative is to prune automatically inside `addUsedVersion` and `addReceiveRollbackVersion`. That would need an extra age argument on both methods, or a new field holding the age. A new field is risky, because this `@Keep` class with public fields is probably persisted as-is, and I do not want to change what gets stored. Changing the signatures of the existing adders would also break callers. A separate call leaves both writers untouched, and each caller decides when and how aggressively to prune.

I also considered letting `addUsedVersion` prune with `thresholdMillis`. That parameter means something else, though: how close together two uses must be for the older one to count as history. Reusing it as a retention age would quietly drop entries a caller wants to keep. The retention age gets its own argument.

The deadline is `System.currentTimeMillis() - expireMillis`, and an entry is removed when its time is strictly below that deadline. An entry stamped exactly at the deadline survives. Entries with a time later than now survive too, which is what I want if the clock was moved back. For any reasonable wall-clock time the subtraction cannot overflow, even for `Long.MAX_VALUE`, since now is positive. A non-positive `expireMillis` returns 0 straight away without touching either map. This matches how `addUsedVersion` treats a non-positive threshold as "disabled", rather than reading it as "everything is expired".

The maps are public and can be assigned from outside. So the same normalization `addUsedVersion` does before writing has to happen before removing: a non-`ConcurrentHashMap` instance is first copied into a `ConcurrentHashMap`. Without that copy, an assigned immutable map would throw on removal. The copy also means removal never mutates a non-`ConcurrentHashMap` map object owned by someone else. As with the existing copies, a null value inside an assigned map would make the copy throw, which is consistent with what the adders already do.

Removal walks `entrySet().iterator()` and calls `iterator.remove()`. I avoid `removeIf` because its default implementation only exists on newer Android API levels, and the iterator form works everywhere. On a `ConcurrentHashMap` the iterator is weakly consistent, so a concurrent `put` from another thread neither breaks the walk nor throws. A value put during the walk may or may not be seen. If it is a rollback stamp, it has a current timestamp and is kept anyway. The loop lives in a small private static helper, so both maps share one loop and one comparison.

`latestVersion` and `latestVersionTime` are deliberately left alone. They form a single slot that cannot grow, and `addUsedVersion` depends on them to decide whether the next version enters history. Clearing them would turn a later call into a "first call" and silently skip a history entry.

Here is an example. Suppose `historyUsedVersionMap` holds "1.0" at 1000 and "1.1" at 80000, `receiveRollbackVersionMap` holds "0.9" at 5000, and now is 100000. Today these three entries stay forever. With an age of 50000, the deadline is 50000. "1.0" at 1000 and "0.9" at 5000 are below the deadline and go, "1.1" at 80000 stays, and the call returns 2. With an age of 0, or a negative one, the call returns 0 and all three entries remain. If both maps are null, the call returns 0 and leaves them null rather than creating empty maps. That keeps `toString` printing "NULL" as before.

When something is removed, I log through `MSCLogger.log` with the same TAG, matching the two adders. A call that removes nothing stays silent, so periodic pruning does not flood the log. The comments that currently imply the maps only grow need a sentence each: the class header and the notes in the two adders now mention that entries leave only through this explicit pruning. Otherwise those comments would suggest no removal path exists.

There is nothing else to change. The copy constructor already duplicates both maps, so pruning a copy does not touch its source. The removal helper only needs `java.util.Iterator` as a new import.

A test should pin down the strict boundary: an entry exactly `expireMillis` old is kept and one a millisecond older is removed. It should check that both maps are pruned and that the return value is their combined count. A non-positive age should change nothing. A plain `HashMap` or an unmodifiable map assigned to either field should be replaced by a pruned `ConcurrentHashMap` without throwing. `latestVersion` and `latestVersionTime` should come through unchanged. Pruning a copy made by the copy constructor should leave the original's maps intact.

@@ -3,7 +3,9 @@
  * are kept as a history along with their use times, and versions for which a rollback was received
  * are stamped separately. If either map holds another Map type, it is copied into a
  * ConcurrentHashMap before the first write. The copy constructor duplicates both maps, so a copy
- * can be changed without touching its source.
+ * can be changed without touching its source. Entries in both maps are never dropped on their
+ * own; a caller can remove the ones older than a chosen age, which keeps the maps from growing
+ * without bound.
  */
 package com.meituan.msc.modules.manager;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 @Keep
@@ -61,6 +64,7 @@
 
         }
         // Reusing the current version never enters history; it only refreshes latestVersionTime.
+        // History entries stay until removeExpiredVersions drops them.
         latestVersion = version;
         latestVersionTime = System.currentTimeMillis();
         MSCLogger.log(TAG, "addVersion:", latestVersion, " time", latestVersionTime);
@@ -77,9 +81,40 @@
             receiveRollbackVersionMap = new ConcurrentHashMap<>(receiveRollbackVersionMap);
         }
         // A repeated version overwrites its earlier stamp, so the map keeps only the most recent
-        // receipt time for each version.
+        // receipt time for each version. Stamps are only dropped by removeExpiredVersions.
         receiveRollbackVersionMap.put(version, System.currentTimeMillis());
         MSCLogger.log(TAG, "addReceiveRollbackVersion: ", version, "time ", System.currentTimeMillis());
+    }
+
+    /**
+     * Removes history and rollback entries whose recorded time lies more than expireMillis before
+     * now. An entry exactly expireMillis old is kept. latestVersion and latestVersionTime are left
+     * as they are. A non-positive expireMillis removes nothing.
+     *
+     * @return the number of entries removed from both maps together
+     */
+    public int removeExpiredVersions(long expireMillis) {
+        if (expireMillis <= 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - expireMillis;
+        int removed = 0;
+        if (historyUsedVersionMap != null) {
+            if (!(historyUsedVersionMap instanceof ConcurrentHashMap)) {
+                historyUsedVersionMap = new ConcurrentHashMap<>(historyUsedVersionMap);
+            }
+            removed += removeEntriesBefore(historyUsedVersionMap, deadline);
+        }
+        if (receiveRollbackVersionMap != null) {
+            if (!(receiveRollbackVersionMap instanceof ConcurrentHashMap)) {
+                receiveRollbackVersionMap = new ConcurrentHashMap<>(receiveRollbackVersionMap);
+            }
+            removed += removeEntriesBefore(receiveRollbackVersionMap, deadline);
+        }
+        if (removed > 0) {
+            MSCLogger.log(TAG, "removeExpiredVersions: ", removed, " before ", deadline);
+        }
+        return removed;
     }
 
     @NonNull
@@ -117,4 +152,18 @@
             this.receiveRollbackVersionMap = new ConcurrentHashMap<>(versionInfo.receiveRollbackVersionMap);
         }
     }
+
+    private static int removeEntriesBefore(Map<String, Long> map, long deadline) {
+        // Iterator removal works on all Android levels and is safe against concurrent puts.
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next().getValue();
+            if (time < deadline) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
